A special-offer item row can carry a discount percentage, a discount amount and a fixed discounted price. All three are nullable and independent, and the class only hands them back as stored. Every place that prices an item under an offer has to decide for itself which column counts and how to round, so results can differ between screens and the invoice.

The entity should be able to say whether it discounts anything at all and give the price of an item from its regular price. The order of the three columns, the rounding and the handling of negative results should be fixed in one place.

Today the class is a plain ORMLite mapping. It has the key, the offer and item IDs in a composite index, and three BigDecimal discount columns. The comment on those columns states that nothing in the class derives one from another or checks that they agree. The header comment says the accessors are plain field copies. So a row with discountPercent 15 and the other two null says nothing about what an item costs. Whoever reads it has to multiply, divide and round on their own. The mapping code only copies these values between the entity and the edit data, and the pricing decision probably lives in several places further out.

The gap belongs to this class. It is the only place that knows the three columns are alternatives for the same offered item. So I want two small pieces of behaviour on the entity. The first is a yes/no answer to whether this row changes a price. The second is a method that takes the item's regular price and returns the price under the offer. Neither touches the stored columns or their names. The mapping code and the repository registration keep working exactly as they do now.

The main decision is precedence. A fixed discountedPrice is the most explicit statement, so it wins outright. It also does not need the regular price at all. Next comes discountAmount, then discountPercent. I considered combining amount and percent, for example percent first and then amount. Nothing in the columns suggests they are meant to stack, though, and stacking would silently give bigger discounts than either value alone. First-set-wins is easier to explain and to test.

What counts as "set" matters. A zero in discountAmount or discountPercent is most likely a default, not a deliberate discount. If zero counted, a row with amount 0 and percent 10 would give no discount at all. So a small private helper treats a value as set only when it is non-null and its signum is not zero. discountedPrice is different. A fixed price of zero is a plausible free-item offer, so only null means unset there. hasDiscount follows the same rules, so it agrees with what calculatePrice does.

Rounding follows from a fiscal context where prices have two decimals. I add a private PRICE_SCALE of 2 and a HUNDRED constant. The percent path multiplies the regular price by (100 − percent) and divides by HUNDRED with scale PRICE_SCALE and RoundingMode.HALF_UP. Dividing with an explicit scale also avoids the ArithmeticException an unbounded BigDecimal division can throw. The amount path subtracts. Both computed results then go through setScale(PRICE_SCALE, HALF_UP) so they share one format. The fixed discountedPrice comes back untouched, because it is already the stored answer. RoundingMode needs a new import next to BigDecimal.

Here are two examples with regular price 12.50. With discountPercent 15 and the others null, the price today has to be computed by the caller. Under the new code it is 12.50 × 85 = 1062.50, divided by 100 gives 10.625, and HALF_UP rounds that to 10.63. With discountAmount 3.00 and also percent 15, amount wins: 12.50 − 3.00 = 9.50, returned as 9.50. With discountedPrice 7.99 set, the result is 7.99 whatever the other columns hold.

Edge cases come next. An amount larger than the price, say 20 on 12.50, would give −7.50. A percent above 100 likewise goes negative. In both cases I clamp to BigDecimal.ZERO and return 0.00. A negative percent works out to a surcharge. I leave that alone, since it is arithmetic on what is stored and not something this method should second-guess. If no discount is set, the regular price comes back unchanged, without rescaling. That way "no offer" does not alter the caller's value. If regularPrice is null and a computed discount is needed, there is nothing to compute from, so the method returns null. With discountedPrice set, a null regular price still yields the fixed price.

Method naming needs a little care because this is an ORMLite entity. ORMLite maps annotated fields, not getters, so a new public method does not add a column. I still avoid the get prefix for the computation. That keeps it from looking like a bean property to any serializer that walks getters. I use calculatePrice and hasDiscount. The existing getters and setters keep their exact signatures.

Two comments become false and need mending. The column comment should now describe the precedence and the zero rule. It should keep the point that nothing checks the three values agree, which is still true. The header should no longer claim the class is only plain field copies. It gets a clause saying calculatePrice applies the stored discount to a regular price.

A test should pin down several cases. It should check precedence, where discountedPrice beats amount and amount beats percent. It should check that zero amount or percent falls through to the next column, and that a zero discountedPrice is honoured. It should cover HALF_UP rounding on the 12.50 / 15 % case giving 10.63, and clamping to 0.00 for oversized amounts and percents. It should check that the regular price is returned as-is when nothing is set, and that a null regular price gives null unless a fixed price exists. hasDiscount should be false for a fresh instance and for one holding only zeros.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of SpecialOffers_Items, each linking one offer ID to one item ID with an optional
- * percentage, amount and resulting price; the accessors are plain field copies.
+ * percentage, amount and resulting price; the accessors are plain field copies, and
+ * calculatePrice applies the stored discount to an item's regular price.
  */
 package hr.galtato.fiskalna.data.tables;
 
@@ -8,6 +9,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @DatabaseTable(tableName = "SpecialOffers_Items")
 public class SpecialOfferItems {
@@ -19,6 +21,9 @@
 	public static final String discountPercentField = "discountPercent";
 	public static final String discountAmountField = "discountAmount";
 	public static final String discountedPriceField = "discountedPrice";
+	
+	private static final int PRICE_SCALE = 2;
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	
 	
 	/**
@@ -39,8 +44,9 @@
 	private int itemID;
 	
 	/**
-	 * The three discount columns are nullable and independent; nothing in this class derives one
-	 * from another or checks that they agree.
+	 * The three discount columns are nullable and stored independently. When a price is worked out
+	 * with calculatePrice, a fixed discountedPrice wins over discountAmount, which wins over
+	 * discountPercent; a zero amount or percent counts as not set. Nothing checks that they agree.
 	 */
 	@DatabaseField(columnName = discountPercentField)
 	private BigDecimal discountPercent;
@@ -94,4 +100,42 @@
 		this.discountedPrice = value;
 	}	
 	
+	/**
+	 * Tells whether any of the discount columns would change a price.
+	 */
+	public boolean hasDiscount() {
+		return this.discountedPrice != null || isSet(this.discountAmount) || isSet(this.discountPercent);
+	}
+	
+	/**
+	 * Works out the price of the item under this offer from its regular price.
+	 * Returns the regular price unchanged when no discount is set, and null when a
+	 * discount has to be applied to a regular price that is null. Computed prices are
+	 * rounded half up to two decimals and never go below zero.
+	 */
+	public BigDecimal calculatePrice(BigDecimal regularPrice) {
+		if (this.discountedPrice != null) {
+			return this.discountedPrice;
+		}
+		if (regularPrice == null) {
+			return null;
+		}
+		BigDecimal result;
+		if (isSet(this.discountAmount)) {
+			result = regularPrice.subtract(this.discountAmount);
+		} else if (isSet(this.discountPercent)) {
+			result = regularPrice.multiply(HUNDRED.subtract(this.discountPercent)).divide(HUNDRED, PRICE_SCALE, RoundingMode.HALF_UP);
+		} else {
+			return regularPrice;
+		}
+		if (result.signum() < 0) {
+			result = BigDecimal.ZERO;
+		}
+		return result.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	private static boolean isSet(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+	
 }
